The photo gallery can only pick one photo at a time: a tap on a photo immediately hands that single image to the screen and disables the row. Features that work on several photos, such as a collage or batch text, cannot use this gallery. The adapter should offer an optional mode where tapping a photo toggles it in a selection. Selected photos should look visibly different, and tapping again should deselect. An optional cap should limit how many can be chosen. The screen needs to hear about every change and about a rejected tap at the limit. Single-pick behaviour must stay the default.

Today every tap on a photo row goes through one path. The click listener set up in the photo ViewHolder's constructor disables the row, reads the item at getLayoutPosition(), casts it to PhotoItem and passes its imageUri to listener.onClickImage. setData re-enables the row on the next bind and loads the image with Glide. There is no notion of a photo being chosen without being opened. There is also no state kept between taps, so the adapter cannot remember more than the one photo it just reported.

The gap is that choosing several images is impossible. The adapter owns both the rows and the click handling, so it is the natural place to keep a selection. The screen creates the adapter as new PhotoAdapter(this, listImage, this) and implements AlbumImageAdapterListener. That call and that interface have to keep working unchanged. Selection therefore has to be opt-in and off by default.

I considered adding a second method to AlbumImageAdapterListener. The activity already implements that interface, so any new abstract method would break it. A default method would depend on desugaring settings I would rather not rely on. Instead I add a separate PhotoSelectionListener with onSelectionChanged(List<Uri>) and onSelectionLimitReached(int). It is handed over together with the mode switch in setMultiSelectEnabled(enabled, maxSelection, selectionListener). The existing constructor and listener are untouched, and a screen that never calls the new method behaves exactly as before.

The state is three new fields: a multiSelectEnabled flag defaulting to false, a maxSelection int, and a final ArrayList of selected Uris. I key the selection by Uri rather than by position. Ads can sit at any index, since getItemViewType picks the type per item, and the list may be reloaded. A position-based set would silently point at the wrong photo or at an ad after any change to the list. PhotoItem.imageUri is already the value the single-pick path reports, so it is the identity the rest of the screen understands. Uri compares by its string form, so contains and remove behave as expected.

In the click listener I branch on multiSelectEnabled before the existing code. In selection mode I do not disable the row, because the user must be able to tap it again to deselect. The disable-until-rebind trick only exists to swallow double taps that would open the same photo twice. I read getLayoutPosition(), as the existing code does, and skip the tap when it is RecyclerView.NO_POSITION. In selection mode the tap leads to a notifyItemChanged with that position, and passing -1 there would be wrong. The single-pick branch below keeps its current lines and comment exactly. Ad rows still use ViewHolderAdmob, which has no click listener, so the cast to PhotoItem in the new branch is as safe as the existing one.

The toggle logic lives in a private toggleSelection(int position) next to getItemViewType. If the Uri is already selected, it is removed. If it is not selected and maxSelection is above zero and the selection already holds maxSelection entries, the tap is rejected. In that case onSelectionLimitReached(maxSelection) fires and nothing else happens. Otherwise the Uri is added. After an actual change I call notifyItemChanged(position) so that row rebinds, and report the new selection. A maxSelection of zero or less means no cap, which keeps the common "pick as many as you like" case free of magic large numbers.

The visual state is applied in setData, which already runs on every bind. It computes selected as multiSelectEnabled && selectedUris.contains(item.imageUri). It then sets itemView.setSelected(selected), so a selector drawable in the layout could react later, and sets imageViewGallery's alpha to a new SELECTED_ALPHA of 0.5f or back to 1f. Setting the alpha in both directions matters because holders are recycled. A holder that showed a selected photo must not carry the dimming onto an unselected one. I use alpha because it needs no change to item_image_gallery and is clearly visible. The rebind through notifyItemChanged probably reaches setData via the base adapter's onBindViewHolder, which is how the existing rows get their data today.

For the screen I add isMultiSelectEnabled(), getSelectedUris() and clearSelection(). getSelectedUris returns an unmodifiable copy. The screen cannot mutate the adapter's list behind its back, and a list handed to the listener stays stable even if the user keeps tapping. clearSelection returns early when nothing is selected. Otherwise it empties the list, calls notifyDataSetChanged so every visible row loses its dimming, and reports the empty selection. Turning the mode off through setMultiSelectEnabled(false, ...) calls clearSelection. Because the flag is already false at that moment, the rebind also resets alpha. A screen leaving selection mode therefore never shows stale dimmed rows.

Two worked examples show the difference. Suppose multi-select is off and the user taps the photo at position 3. Today the row is disabled and onClickImage receives that photo's Uri. With the new code the branch is skipped and exactly the same happens. Now suppose multi-select is on with maxSelection 2, and photos a and b are already selected. A tap on c calls onSelectionLimitReached(2), and the selection stays [a, b] with no rebind. A tap on a removes it, rebinds that row at full alpha, and calls onSelectionChanged with [b]. A following tap on c then succeeds and reports [b, c].

Some edge cases remain. If the screen lowers maxSelection below the current count, the existing selection is kept as it is. Only new additions are refused until the user deselects enough, which seems friendlier than dropping choices silently. If the photo list is replaced while a selection exists, Uris no longer present simply stay in the list. The screen can call clearSelection when it reloads, and I leave that decision to the caller rather than guessing. Passing a null selection listener is allowed, and every callback is null-checked for that reason.

The new code needs ArrayList and Collections from java.util, so those imports join the existing List import. Everything else it calls is already available to the class: RecyclerView for NO_POSITION, Uri, getItem, and the adapter's notify methods. The inner ViewHolder is non-static, so it can reach the private toggleSelection and the new fields directly.

A test should pin down that the default mode still reports a single Uri through onClickImage and disables the row. It should also check that in selection mode a tap toggles membership and leaves the row enabled. At the cap, a tap must trigger only the limit callback, with the list unchanged. Disabling the mode must empty the selection and reset alpha on rebind, and the list from getSelectedUris must reject modification. A case with an ad between two photos would confirm that selection by Uri survives the mixed list.

@@ -26,11 +26,19 @@
 import com.dorreto.writeonphotos.phototexteditor.base.BaseRecyclerViewAdapter;
 import com.dorreto.writeonphotos.phototexteditor.util.admanager.NativeAdsUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PhotoAdapter extends BaseRecyclerViewAdapter<Object> {
     private static final int TYPE_PHOTO = 0;
     private static final int TYPE_ADMOB_ADS = 2;
+    private static final float SELECTED_ALPHA = 0.5f;
+
+    private boolean multiSelectEnabled = false;
+    private int maxSelection = 0;
+    private final List<Uri> selectedUris = new ArrayList<>();
+    private PhotoSelectionListener selectionListener;
 
     private AlbumImageAdapterListener listener;
 
@@ -41,6 +49,46 @@
     public PhotoAdapter(Context context, List<Object> items, AlbumImageAdapterListener listener) {
         super(context, items);
         this.listener = listener;
+    }
+
+    public interface PhotoSelectionListener {
+        void onSelectionChanged(List<Uri> selectedUris);
+
+        void onSelectionLimitReached(int maxSelection);
+    }
+
+    /**
+     * Switches taps on photo rows from opening a single photo to toggling it in a selection.
+     * A maxSelection of zero or less means there is no limit. Turning the mode off clears the
+     * selection.
+     */
+    public void setMultiSelectEnabled(boolean enabled, int maxSelection,
+                                      PhotoSelectionListener selectionListener) {
+        this.multiSelectEnabled = enabled;
+        this.maxSelection = maxSelection;
+        this.selectionListener = selectionListener;
+        if (!enabled) {
+            clearSelection();
+        }
+    }
+
+    public boolean isMultiSelectEnabled() {
+        return multiSelectEnabled;
+    }
+
+    public List<Uri> getSelectedUris() {
+        return Collections.unmodifiableList(new ArrayList<>(selectedUris));
+    }
+
+    public void clearSelection() {
+        if (selectedUris.isEmpty()) {
+            return;
+        }
+        selectedUris.clear();
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedUris());
+        }
     }
 
     @Override
@@ -51,6 +99,24 @@
             return TYPE_ADMOB_ADS;
         }
         return TYPE_PHOTO;
+    }
+
+    private void toggleSelection(int position) {
+        Uri uri = ((PhotoItem) getItem(position)).imageUri;
+        if (selectedUris.contains(uri)) {
+            selectedUris.remove(uri);
+        } else if (maxSelection > 0 && selectedUris.size() >= maxSelection) {
+            if (selectionListener != null) {
+                selectionListener.onSelectionLimitReached(maxSelection);
+            }
+            return;
+        } else {
+            selectedUris.add(uri);
+        }
+        notifyItemChanged(position);
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedUris());
+        }
     }
 
     class ViewHolder extends BaseViewHolder {
@@ -63,6 +129,15 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (multiSelectEnabled) {
+                        // In selection mode the row stays enabled so it can be tapped again to
+                        // deselect it. Ad rows have no click listener, so the item is a PhotoItem.
+                        int position = getLayoutPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            toggleSelection(position);
+                        }
+                        return;
+                    }
                     // The row is disabled before the tap is reported, so further taps on it do
                     // nothing until setData enables it again on the next bind.
                     itemView.setEnabled(false);
@@ -78,6 +153,9 @@
         public void setData(Object obj) {
             PhotoItem item = ((PhotoItem) obj);
             itemView.setEnabled(true);
+            boolean selected = multiSelectEnabled && selectedUris.contains(item.imageUri);
+            itemView.setSelected(selected);
+            imageViewGallery.setAlpha(selected ? SELECTED_ALPHA : 1f);
             Glide.with(context).load(item.imageUri).into(this.imageViewGallery);
         }
     }
